The rate search always opens with check-out two days after today, and nothing lets the screen that opens this fragment choose a different stay length. A host that already knows how many nights the guest wants has to accept the two-night search and make the user change the date by hand. The screen should accept an optional initial number of nights and keep today's two-day default when none is given.

Today onCreateView seeds the search from a single Calendar. It formats today into the arrival label and checkInDate, copies that into todayDate, then advances the calendar by a hard-coded two days with c.add(Calendar.DATE, 2) before writing the departure label and checkOutDate. The comment says plainly that this offset is fixed and ignores defaultNights. The first loadRates call therefore always asks for a two-night stay, and no caller has a way to start with anything else. The only way the fragment is built is a bare new HotelRatesFragment() in the page adapter, so it receives no arguments at all.

The usual way to hand start-up options to a fragment is through its arguments Bundle, which also survives recreation. A static factory that builds the fragment and stores the value there fits the file's existing habit of static helpers. It also leaves the plain constructor working, so the page adapter keeps getting the two-night default. I keep the key as a public constant so a host that builds its own Bundle can use the same name. I considered deriving the offset from defaultNights instead, but that would quietly change the first search for every Sevilla group build. It would also not let a host pick a specific stay, so I leave defaultNights alone.

In onCreateView I start from 2 nights and replace that only when getArguments() is non-null and the stored value is greater than 0. A missing key, a zero, or a negative number all fall back to two days, so check-out can never land on or before check-in. Calendar still handles month rollover exactly as before. The calendar c, already advanced, is still handed to ArrivalDateClickListener. That listener now receives it moved by the chosen number of nights rather than always two. I still have to check that the listener only uses it as a starting point and does not assume a two-day gap. Because the fragment retains its instance, its arguments persist, and each new onCreateView recomputes both dates from the current day with the same stay length.

Three comments become false and need mending: the class header, which says check-out is two days later; the note on the calendar, which says the listener gets it moved two days past today; and the note beside the offset itself.

With check-in on the 10th, a bare constructor gives a check-out of the 12th, as it does today. newInstance(5) gives the 15th, and newInstance(0) gives the 12th. A check-in on 30 January with 3 nights gives 2 February. A test should pin down those cases: no arguments, a positive value, and a zero or negative value. It should also check that checkOutDate and the departure label agree in their two formats.

@@ -1,6 +1,7 @@
 /*
  * Builds a hotel rate search screen. onCreateView inflates the layout and seeds the search with
- * today as check-in, two days later as check-out, and one room with one adult. It then requests
+ * today as check-in, two days later as check-out (or the stay length given in the fragment
+ * arguments), and one room with one adult. It then requests
  * availability through HotelRequest, handing the result list and progress bar to a completion
  * listener. The static accessor pairs let the separate click and panel listener classes, which
  * receive this fragment, read and change its counters, arrays, dates and views, and reloadRates
@@ -331,6 +332,23 @@
 	}
 
 	/**
+	 * Argument key read by onCreateView for the initial stay length in nights. When the key is
+	 * missing or holds a value below 1, the check-out date starts two days after check-in.
+	 */
+	public static final String ARG_INITIAL_NIGHTS = "initialNights";
+
+	/**
+	 * Builds a fragment whose first search covers the given number of nights starting today.
+	 */
+	public static HotelRatesFragment newInstance(int initialNights){
+		HotelRatesFragment fragment = new HotelRatesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_NIGHTS, initialNights);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Reissues the availability request with the dates and room arrays currently stored. It needs
 	 * rootView and resources, so it may only be called after onCreateView.
 	 */
@@ -437,7 +455,7 @@
 		final SimpleDateFormat sdfToClient = new SimpleDateFormat("dd/MM/yyyy");
 		final SimpleDateFormat sdfToSend = new SimpleDateFormat("yyyyMMdd");
 		// This calendar is mutated below and then passed to ArrivalDateClickListener, so that
-		// listener receives it already moved two days past today.
+		// listener receives it already moved past today by the initial stay length.
 		final Calendar c = Calendar.getInstance();
 
 		arrivalDate.setText(sdfToClient.format(c.getTime()));
@@ -445,9 +463,14 @@
 		// Copied before c is advanced, so todayDate holds the check-in day.
 		todayDate = checkInDate;
 
-		// Fixed two-day offset, independent of defaultNights: a check-in on the 10th gives a
-		// check-out on the 12th, and month ends roll over through Calendar.
-		c.add(Calendar.DATE, 2);
+		// Two-day offset by default, independent of defaultNights; a positive ARG_INITIAL_NIGHTS
+		// argument replaces it. With no argument a check-in on the 10th gives a check-out on the
+		// 12th, and month ends roll over through Calendar.
+		int initialNights = 2;
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_INITIAL_NIGHTS, 0) > 0)
+			initialNights = args.getInt(ARG_INITIAL_NIGHTS, 0);
+		c.add(Calendar.DATE, initialNights);
 
 		departureDate.setText(sdfToClient.format(c.getTime()));
 		checkOutDate = sdfToSend.format(c.getTime());
